Callers that build or inspect the English engine's option value get no help beyond constants and comments. The output modes sit in a shared 0x0E field and are values, not bits, so the natural moves are wrong: OR-ing a mode onto an option that already has one gives a different mode, and masking with a mode constant reports CAPITAL or FCC as set when the mode is LOWER. Add a small, checked way to read and replace the output mode and to test the independent option bits. Undefined modes and bad flag arguments should be refused rather than silently producing a wrong option value.

Today the class only declares the option constants. EN_OPTION_OUTPUT_FLAG is 0x0E, and the modes NORMAL 0x00, FCC 0x02, CAPITAL 0x04, LOWER 0x06, TOGGLE_FCC 0x08, CAPITAL_CHAR 0x0A and LOWER_CHAR 0x0C are all values inside that field. The rest of the options are single bits: EN_OPTION_DONT_ADJUST_CHAR_ORDER 0x01, EN_OPTION_DONT_ADD_HEADER 0x10, EN_OPTION_OUTPUT_CHAR_ARRAY 0x20 and EN_OPTION_OUTPUT_NUM_CAND 0x40. The doc comment over the modes already warns that FCC | CAPITAL gives 0x06, which is LOWER, and spells out the replace-the-field expression. So the pitfall is known and written down, but every caller still has to apply it by hand.

There are two kinds of mistake the layout invites. The first is setting a mode with a plain OR. Take the documented example 0x25, which is char-array output, all capitals and unadjusted order. A caller who wants first-character capitals and writes 0x25 | EN_OPTION_OUTPUT_FCC gets 0x27; its field is 0x06, so the engine is asked for lowercase output. The second is testing with a mask. With an option of 0x06, (opt & EN_OPTION_OUTPUT_CAPITAL) != 0 and (opt & EN_OPTION_OUTPUT_FCC) != 0 are both true, though the mode is LOWER and is neither of those.

I want the class to provide four operations and one constant. getOutputMode masks the option with EN_OPTION_OUTPUT_FLAG. withOutputMode replaces the field with exactly the expression the comment gives, (opt & ~EN_OPTION_OUTPUT_FLAG) | mode. isValidOutputMode accepts only the seven defined modes. hasOption tests the independent bits, and a new EN_OPTION_BIT_FLAGS constant names those bits as one mask: 0x01 | 0x10 | 0x20 | 0x40 = 0x71. Static methods fit, because the class is a plain holder of public static finals and every caller already passes the option as an int. An enum or a wrapper object would make every caller convert at the engine boundary, and the options go to the engine as ints.

Validation is the part that makes these helpers worth having over the one-line expression. The field has room for 0x0E, but no mode is defined for that value, so isValidOutputMode lists the seven modes in a switch and rejects everything else. That covers 0x0E, odd values such as 0x03 and anything with bits outside the field, such as 0x14. withOutputMode throws IllegalArgumentException for an invalid mode. Otherwise a caller could slip a flag bit or an undefined mode into the option, which is the silent corruption this change exists to stop. getOutputMode does not validate. It reports whatever the field holds, so a caller can see a bad value that came from elsewhere and decide what to do.

hasOption refuses a flag of zero and any flag with bits outside EN_OPTION_BIT_FLAGS. That is how it catches the mask mistake: hasOption(0x06, EN_OPTION_OUTPUT_CAPITAL) throws instead of returning a misleading true, since 0x04 lies outside 0x71. I let it take several bits at once and return true only when all of them are set, using (opt & flag) == flag. That reads naturally for a combined check like CHAR_ARRAY together with NUM_CAND, and for a single bit it behaves the same as a non-zero test.

Two worked examples under the new lines. withOutputMode(0x25, EN_OPTION_OUTPUT_FCC) clears the field to get 0x21 and ORs in 0x02, giving 0x23. The mode is now FCC, and the char-array and order bits are kept, where the plain OR gave 0x27. For 0x25 itself, getOutputMode returns 0x04. hasOption is true for EN_OPTION_OUTPUT_CHAR_ARRAY and for EN_OPTION_DONT_ADJUST_CHAR_ORDER and false for EN_OPTION_DONT_ADD_HEADER. I add these results to the existing 0x25 example comment so that example shows the helpers as well as the bit arithmetic.

Existing comments need small fixes. The comment on EN_OPTION_OUTPUT_FLAG only says it is a mask for output flags, which is part of what leads people to treat the modes as bits; it should say the field holds a value. The mode doc block should point to getOutputMode and withOutputMode and still keep the raw expression, since callers may already use it. After EN_OPTION_OUTPUT_LOWER_CHAR a short comment should say that 0x0E names no mode, so whoever adds a mode later knows to extend the switch.

I leave the constants themselves alone: their names and values, the EN_OUTPUT_* aliases for status2 and the error codes. Code that already builds options by hand keeps working. Whether status2 accepts the two *_CHAR modes is a separate question, and I do not touch the aliases. I also do not add a validator for whole option values. The engine may probably tolerate bits this class does not name, and rejecting them would be a guess.

Edge cases worth pinning down in tests: isValidOutputMode is true for each of the seven modes and false for 0x0E, 0x01, 0x10 and -1. withOutputMode with 0x0E or 0x12 throws. withOutputMode(-1, EN_OPTION_OUTPUT_NORMAL) clears only bits 1 to 3 and gives -15, and getOutputMode of that is 0. hasOption throws for 0, for EN_OPTION_OUTPUT_FCC and for 0x80. hasOption(0x61, 0x60) is true and hasOption(0x21, 0x60) is false. withOutputMode followed by getOutputMode should return the mode passed in, for every valid mode and for a spread of starting options.

Nothing else in the program has to change. The additions are new static members, and every existing constant keeps its name and value, so code that reads them compiles as before and sees the same numbers.

@@ -74,10 +74,11 @@
 
 	// Engine option flags definition
 	public static final int	EN_OPTION_DONT_ADJUST_CHAR_ORDER	= 0x01; // Flag for keeping the character order unadjusted.
-	public static final int	EN_OPTION_OUTPUT_FLAG				= 0x0E; // Mask for output flag
+	public static final int	EN_OPTION_OUTPUT_FLAG				= 0x0E; // Mask for the output mode field (holds a value, not bits)
 	/**
 	 * The output modes are values of the 0x0E field, not bits: FCC | CAPITAL gives 0x06, which is
-	 * LOWER. To change the mode, replace the field with (opt & ~EN_OPTION_OUTPUT_FLAG) | mode.
+	 * LOWER. Read the mode with getOutputMode and change it with withOutputMode, which replaces
+	 * the field as (opt & ~EN_OPTION_OUTPUT_FLAG) | mode and rejects undefined modes.
 	 */
 	public static final int	EN_OPTION_OUTPUT_NORMAL				= 0x00; // Flag for normal output.
 	public static final int	EN_OPTION_OUTPUT_FCC				= 0x02; // Flag for output with first character capitalized.
@@ -88,13 +89,23 @@
 
 	public static final int	EN_OPTION_OUTPUT_CAPITAL_CHAR		= 0x0A;	// Flag for output with current input character capitalized.
 	public static final int	EN_OPTION_OUTPUT_LOWER_CHAR			= 0x0C;	// Flag for output with current input character lowercase.
+	// 0x0E lies inside the output field but names no mode; isValidOutputMode rejects it.
 	/**
 	 * For example, char-array output with all capitals and unadjusted order is 0x20 | 0x04 | 0x01
-	 * = 0x25.
+	 * = 0x25. For that value getOutputMode gives 0x04, and hasOption is true for
+	 * EN_OPTION_OUTPUT_CHAR_ARRAY and EN_OPTION_DONT_ADJUST_CHAR_ORDER but false for
+	 * EN_OPTION_DONT_ADD_HEADER.
 	 */
 	public static final int	EN_OPTION_DONT_ADD_HEADER			= 0x10;
 	public static final int	EN_OPTION_OUTPUT_CHAR_ARRAY			= 0x20;	// Flag for array of character array output. 
 	public static final int	EN_OPTION_OUTPUT_NUM_CAND			= 0x40;	// Flag for number of candidates output. 
+
+	/**
+	 * The option bits that are independent flags rather than part of the output mode field:
+	 * 0x01 | 0x10 | 0x20 | 0x40 = 0x71. Only these may be tested with hasOption.
+	 */
+	public static final int	EN_OPTION_BIT_FLAGS					= EN_OPTION_DONT_ADJUST_CHAR_ORDER | EN_OPTION_DONT_ADD_HEADER
+			| EN_OPTION_OUTPUT_CHAR_ARRAY | EN_OPTION_OUTPUT_NUM_CAND;
 
 	// output options for the field of status2 in English support
 	public static final int	EN_OUTPUT_NORMAL					= EN_OPTION_OUTPUT_NORMAL;
@@ -104,4 +115,53 @@
 	public static final int	EN_OUTPUT_TOGGLE_FCC 				= EN_OPTION_OUTPUT_TOGGLE_FCC;
 	// output status for GBEN_Status when in english input mode.
 	public static final int	EN_STATUS_SELF_HELP					= 0x01;	// auto copy special mode
+
+	/**
+	 * Returns the output mode held in the 0x0E field of an option value. The result is not
+	 * checked; use isValidOutputMode to see whether it is a defined mode.
+	 */
+	public static int getOutputMode(int opt) {
+		return opt & EN_OPTION_OUTPUT_FLAG;
+	}
+
+	/**
+	 * Returns true if mode is one of the defined EN_OPTION_OUTPUT_* modes. 0x0E and any value
+	 * with bits outside the output field are rejected.
+	 */
+	public static boolean isValidOutputMode(int mode) {
+		switch (mode) {
+		case EN_OPTION_OUTPUT_NORMAL:
+		case EN_OPTION_OUTPUT_FCC:
+		case EN_OPTION_OUTPUT_CAPITAL:
+		case EN_OPTION_OUTPUT_LOWER:
+		case EN_OPTION_OUTPUT_TOGGLE_FCC:
+		case EN_OPTION_OUTPUT_CAPITAL_CHAR:
+		case EN_OPTION_OUTPUT_LOWER_CHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns opt with its output mode field replaced by mode; all other option bits are kept.
+	 * Throws IllegalArgumentException if mode is not a defined output mode.
+	 */
+	public static int withOutputMode(int opt, int mode) {
+		if (!isValidOutputMode(mode)) {
+			throw new IllegalArgumentException("invalid output mode: " + mode);
+		}
+		return (opt & ~EN_OPTION_OUTPUT_FLAG) | mode;
+	}
+
+	/**
+	 * Returns true if every bit of flag is set in opt. flag must be a non-zero combination of
+	 * EN_OPTION_BIT_FLAGS; output modes are not bits and throw IllegalArgumentException here.
+	 */
+	public static boolean hasOption(int opt, int flag) {
+		if (flag == 0 || (flag & ~EN_OPTION_BIT_FLAGS) != 0) {
+			throw new IllegalArgumentException("not an option bit flag: " + flag);
+		}
+		return (opt & flag) == flag;
+	}
 }
